A subclass of the base dialog fragment misses every service level change that happens while it is paused or before its first resume. The level field can stay stale, for example still at its JS_BRIDGE default after coming back from another screen, and onServiceLevelChanged never hears about the change. Fragments such as the detail and share screens may then show features for the wrong level. The fragment should keep its service level current for as long as it exists. Any change missed while it was not in the foreground should reach onServiceLevelChanged once, with the latest level, when it resumes.

Today the private subscriber built in onCreate is registered together with the fragment itself in onResume and unregistered again in onPause. The comment on serviceLevel states the consequence: the field holds JS_BRIDGE until the first ServiceLevelEvent arrives while the fragment is registered, and events posted while it is paused are not received. The subscriber only exists to track the level, so a fragment in the background has no idea what the current level is. It also learns nothing about changes that happen between onViewCreated and the first onResume.

That is a real gap for the subclasses that depend on the hook. AbstractDetailFragment overrides onServiceLevelChanged as a final method, and SharePasswordEditFragment calls super.onServiceLevelChanged. Both probably adjust what they show based on the level. Suppose the level moves from some level A to another level B while a detail screen sits paused behind a dialog or another activity. When the user comes back, serviceLevel still reads A and the hook was never called, so the screen shows A-level behaviour until the next change happens to be posted, which may be never.

The cause is that one registration window serves two different purposes. Registering this in onResume and unregistering it in onPause is right for subclass @Subscribe methods, because those usually touch the UI and should not run in the background. Tracking the level is a different job: the value is cheap to keep and is wanted for the whole life of the fragment. So I split the two. The fragment itself keeps the resume/pause window. The level subscriber is registered once, as soon as the bus exists, and stays registered until onDestroy.

The bus field is only filled by the object graph injection in onViewCreated, so that is the earliest place the subscriber can be registered. onCreate would be nicer symmetrically, but bus is still null there. A view can be destroyed and recreated while the fragment itself lives on, for example on the back stack, and onViewCreated then runs again. I therefore guard the registration with a boolean that records whether the subscriber is on the bus. This avoids registering it twice, and it means onDestroy only unregisters when there is something to unregister. That matters because Otto throws when asked to unregister an object it does not know. It also matters for a dialog fragment that never gets a view: onViewCreated does not run there, and bus stays null.

I considered unregistering in onDestroyView to mirror onViewCreated. That would reopen the same hole for fragments parked on the back stack without a view, which is exactly when they are likely to miss a change. onDestroy is the end of the fragment's life, so the subscriber goes away there. I also clear any pending value at that point.

Keeping the field current is only half of the job. The hook must not fire while the fragment is paused, because overrides probably touch views and the action bar. The handler therefore still assigns serviceLevel first, so the existing promise that overrides can read either the argument or the field still holds. It then calls onServiceLevelChanged directly only when the fragment is resumed. Otherwise it stores the level in a pending field. Only the latest pending level is kept. A pause during which the level goes from A to B to C produces a single hook call with C on resume, not three calls replayed against a screen that only cares about the current state.

To know whether the fragment is resumed I keep my own flag. It is set in onResume after the fragment registers itself and cleared in onPause. I do not rely on the framework's isResumed(), because the exact moment the fragment manager flips that state relative to our onResume and onPause bodies is not something I want the delivery logic to depend on. Since Otto delivers on the main thread by default, like every lifecycle callback, a plain field is enough and no locking is needed.

Delivery of the pending level happens in a small private helper called at the end of onResume. It copies the pending value, clears the field and only then calls the hook. An override that somehow triggers another resume, or posts a new event that lands in the handler, therefore never sees the same value twice. If nothing is pending, nothing happens, so a plain pause and resume with no change in between calls the hook exactly as often as before, which is zero times.

One consequence for subclasses is ordering. A subclass that calls super.onResume() first and then does its own work will now get the deferred hook call inside super.onResume(), before its own resume code runs. I think that is the right place. By then the view exists and the fragment is registered, and the override sees serviceLevel already set to the value it is told about. It is still worth checking that AbstractDetailFragment's final override does not depend on state that its own onResume sets up afterwards.

Two walk-throughs make the difference concrete. First case: the fragment is created, and an event carrying level B is posted between onViewCreated and the first onResume. Today it is lost, so serviceLevel stays JS_BRIDGE and the hook never runs. With the new lines the subscriber is already registered, so serviceLevel becomes B, pending holds B, and onResume calls onServiceLevelChanged(B) once. Second case: a resumed fragment at level A is paused, the level changes to B, and the fragment resumes. Today serviceLevel stays A with no hook call. Afterwards serviceLevel is B from the moment of the event, and the hook runs once with B during onResume.

If the service manager probably also has an Otto producer for the level event, the behaviour shifts slightly. Registering the subscriber triggers the producer once, in onViewCreated, instead of on every onResume. That first value is held as pending and handed to the hook on the first resume, so a fresh fragment still gets an initial call. A fragment that is merely resumed again no longer gets a redundant call with an unchanged level. Whether such a producer exists still has to be checked, but either way the hook only reports levels the fragment actually received.

Several comments become false and need mending. The javadoc on busSubscriber has to describe registration in onViewCreated and removal in onDestroy. The javadoc on serviceLevel must stop saying that events posted while paused are not received. The comments in onResume and onPause must say that only the fragment itself follows the resume window. The hook's comment should say when it is called. Nothing public changes shape: serviceLevel, bus, onServiceLevelChanged, setupActionBar and isDialogShowing keep their names and signatures. onStop stays as it is, and the new onDestroy calls super.

A test should pin down four things. A level posted while paused updates serviceLevel immediately and calls the hook exactly once, with the last level, on resume. A level posted while resumed calls the hook at once, as it does today. Recreating the view neither registers the subscriber a second time nor crashes. A fragment destroyed without ever getting a view does not touch the bus in onDestroy.

@@ -33,14 +33,33 @@
     @Inject
     public Bus bus;
     /**
-     * Built in onCreate and registered alongside this fragment in onResume; the same instance must
-     * be passed to unregister in onPause.
+     * Built in onCreate and registered once the bus has been injected in onViewCreated; it stays
+     * registered until onDestroy so the service level is tracked while the fragment is paused.
+     * The same instance must be passed to unregister.
      */
     private Object busSubscriber;
 
     /**
-     * Holds JS_BRIDGE until the first ServiceLevelEvent arrives while registered; events posted
-     * while the fragment is paused are not received.
+     * True while busSubscriber is registered on bus, so it is registered only once even when the
+     * view is recreated, and unregistered only if it was registered.
+     */
+    private boolean serviceLevelSubscribed;
+
+    /**
+     * True between onResume and onPause; service level changes received outside that window are
+     * held back instead of being passed to onServiceLevelChanged.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest service level received while the fragment was not resumed, or null if none
+     * arrived; it is passed to onServiceLevelChanged on the next onResume.
+     */
+    private ServiceLevel pendingServiceLevel;
+
+    /**
+     * Holds JS_BRIDGE until the first ServiceLevelEvent arrives after the view has been created;
+     * from then on it follows every change, including those posted while the fragment is paused.
      */
     public ServiceLevel serviceLevel = ServiceLevel.JS_BRIDGE;
 
@@ -54,15 +73,33 @@
                 new StringBuilder("Received current service level change: ").append(evt.serviceLevel.name());
                 PBLog.d();
                 // The field is updated before the hook runs, so overrides can read either the
-                // argument or serviceLevel.
+                // argument or serviceLevel. While not resumed the hook is deferred to onResume,
+                // and only the latest level is kept.
                 serviceLevel = evt.serviceLevel;
-                onServiceLevelChanged(evt.serviceLevel);
+                if (resumed) {
+                    onServiceLevelChanged(evt.serviceLevel);
+                } else {
+                    pendingServiceLevel = evt.serviceLevel;
+                }
             }
         };
     }
 
-    // Called when the current service level changes; subclasses may override
+    // Called when the current service level changes while resumed, or on the next onResume with
+    // the latest level if it changed while the fragment was not resumed; subclasses may override
     protected void onServiceLevelChanged(ServiceLevel newLevel) {}
+
+    /**
+     * Passes a service level received while not resumed to onServiceLevelChanged. The pending
+     * value is cleared first so an override that triggers another resume does not see it twice.
+     */
+    private void deliverPendingServiceLevel() {
+        if (pendingServiceLevel == null)
+            return;
+        ServiceLevel level = pendingServiceLevel;
+        pendingServiceLevel = null;
+        onServiceLevelChanged(level);
+    }
 
     @Override
     public void onResume() {
@@ -70,17 +107,20 @@
         PBLog.d();
         super.onResume();
         // bus is set in onViewCreated, which the lifecycle runs before onResume, so it is non-null
-        // here when the fragment has a view. Registering this as well lets subclasses declare
-        // their own Subscribe methods.
-        bus.register(busSubscriber);
+        // here when the fragment has a view. busSubscriber is already registered there; registering
+        // this lets subclasses declare their own Subscribe methods.
         bus.register(this);
+        resumed = true;
+        deliverPendingServiceLevel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors the registration in onResume, so the fragment receives no events while paused.
-        bus.unregister(busSubscriber);
+        // Mirrors the registration in onResume, so subclass Subscribe methods receive no events
+        // while paused. busSubscriber stays registered so serviceLevel keeps following changes,
+        // which are handed to onServiceLevelChanged on the next onResume.
+        resumed = false;
         bus.unregister(this);
     }
 
@@ -91,6 +131,12 @@
         // must run before anything uses bus.
         pb.getObjectGraph().inject(this);
         super.onViewCreated(view, savedInstanceState);
+        // The view may be recreated while the fragment lives on, so the service level subscriber
+        // is registered only the first time.
+        if (!serviceLevelSubscribed) {
+            bus.register(busSubscriber);
+            serviceLevelSubscribed = true;
+        }
         setHasOptionsMenu(true);
         // The event is posted only when it reports a matching drawer item.
         UpdateDrawerEvent event = new UpdateDrawerEvent(this);
@@ -108,6 +154,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // busSubscriber is only registered once a view was created, so a fragment that never had
+        // one does not touch the bus here.
+        if (serviceLevelSubscribed) {
+            bus.unregister(busSubscriber);
+            serviceLevelSubscribed = false;
+        }
+        pendingServiceLevel = null;
+        super.onDestroy();
     }
 
     /**
